In sendProposalOfPriceMessage the price starts as the entered amount and is then overwritten for some action types, so the value that is sent is hard to follow. State directly which actions carry the entered price. Amounts sent and failures on invalid input must stay the same.

The price is a `var` that first takes the parsed field text, or 0 when the text is null or empty. A `when` then runs only for its side effect. Its branch for `PriceApproved` and `ProposedFixPrice` is an empty `Unit`, while `else` resets the variable to 0. The rule "these two actions carry a price" is therefore expressed by a branch that does nothing. The parsing also reads `_priceFieldState.text` twice and needs `!!` on the second read, because the null check on the first read does not carry over.

I want two values that are each assigned once: the entered price, and the price to send. The second comes from a small private function, `priceOf`, placed after the `when` that maps action types to `MessageEventType`. That is the right neighbour because the two mappings differ in one case that is easy to miss: `AddPriceApproved` maps to `Approve`, yet sends 0. An inline `when` expression would also remove the mutation, but it would keep the two mappings apart. Merging them into one condition would be wrong because of that same case.

The order of evaluation matters. Today the text is parsed before the action type is looked at, so a field holding "4.5" makes `toInt` throw even for an action that would send 0. Parsing only for the price-carrying actions would look tidier, but it would change that outcome, so I compute the entered price first and pass it in. With `takeUnless`, null and empty text both become null and fall back to 0, and any other text still reaches `toInt`.

With "150" in the field, `PriceApproved` gives 150 and `AddPriceApproved` gives 0, both now and afterwards. With an empty field, `PriceApproved` gives 0 in both versions. A test should pin down these three cases, plus the exception for "4.5" with an action outside the two price-carrying ones. The local name `price` and the function's signature stay, so the price-approval action that calls it with `ActionType.PriceApproved` needs no change.

@@ -334,19 +334,8 @@
         val orderId = mutableChatState.value.successValueOrNull()?.orderId!!
         // An empty or null field gives 0; other text goes through toInt, which throws if it is not
         // an integer.
-        var price = if (_priceFieldState.text.isNullOrEmpty()) {
-            0
-        } else {
-            _priceFieldState.text!!.toInt()
-        }
-        // Only price-related actions carry the entered price
-        when (actionType) {
-            // Example: field "150" with PriceApproved sends 150 and event Approve.
-            // AddPriceApproved also maps to Approve but sends 0, and any other action sends 0 with
-            // event Refuse.
-            ActionType.PriceApproved, ActionType.ProposedFixPrice -> Unit
-            else -> price = 0
-        }
+        val enteredPrice = _priceFieldState.text.takeUnless { it.isNullOrEmpty() }?.toInt() ?: 0
+        val price = priceOf(actionType, enteredPrice)
 
         // Only the use-case call moves to the IO context; the message, draft and task updates
         // below run back on the launching context.
@@ -567,3 +556,12 @@
     ActionType.PriceApproved, ActionType.AddPriceApproved -> MessageEventType.Approve
     else -> MessageEventType.Refuse
 }
+
+/**
+ * The price sent with a fixed-price action. Example: with 150 entered, PriceApproved sends 150,
+ * while AddPriceApproved sends 0 although its event is Approve too.
+ */
+private fun priceOf(type: ActionType, enteredPrice: Int): Int = when (type) {
+    ActionType.PriceApproved, ActionType.ProposedFixPrice -> enteredPrice
+    else -> 0
+}
